The re-agree terms screen trusts every row position and range it receives. A row click is looked up in the view model's current list, so a position outside that list crashes the app, and if the list has been replaced since the rows were drawn, the wrong term opens. A range-change event with non-numeric values also crashes, and one that reaches past the displayed rows is passed on as it is. Clicks and range events should always refer to the rows actually displayed, and anything that matches no row should be ignored. Valid clicks and ranges must keep working as today.

The screen has two ideas of what its rows are. The adapter receives a list only when a show event is accepted, through `adapter.setTermList`. The click handler, however, reads `viewModel.termsList.value` at the moment of the tap, and the fragment itself remembers only a number, `termsSize`. As long as the view model's list is the one the adapter received, these agree. Nothing in this code enforces that.

The clearest failure is in `onClick`. It evaluates `viewModel.termsList.value?.get(position)`, and the safe call protects only against a null list. A position of -1, which is the value of `RecyclerView.NO_POSITION`, or one equal to or above the list size makes `get` throw an index exception. The `runCatching` further down does not help, because the lookup happens in the subject of the `when`, before that block is entered. A tap on a row that is being rebound can probably deliver such a position, depending on how the adapter obtains it.

The second failure is quieter. Suppose the adapter shows a group row, child A and child B, and the view model then replaces `termsList` with a group row and child X, while no new show event has been accepted. A tap on row 1 today opens the detail screen for X although the user tapped A, and a tap on row 2 throws, because the new list has only two items. On a screen where people read terms before agreeing to them, opening the wrong text is arguably worse than the crash.

The third weakness is the `EVENT_ID_LIST_RANGE_CHANGE` branch. It tolerates a parameter that is not a `Pair`, because it uses `as?` there, but it then casts both members with a plain `as Number`. `Pair("3", 2)` therefore throws a `ClassCastException`, and `Pair(null, 2)` fails on the null. Ignoring a wrong container but crashing on wrong contents is inconsistent, and since the event parameter is typed as `Any`, the compiler cannot rule out either case.

Even when both members are numeric, the range goes to `notifyItemRangeChanged` unchecked. With five rows on screen, `Pair(3, 4)` announces rows 3 to 6, although the last row is 4. I don't want to claim that `RecyclerView` crashes on this particular call, but the adapter is being told about rows it does not have, and the fragment has enough information to avoid that.

All three problems have the same cause: the fragment does not keep the list it displayed. So I replace `termsSize` with `shownTerms`, a `List<TermItemInterface>` that starts empty and is assigned only in the accepted show event. It then answers every question about rows: how many there are, which item sits at a position, and which part of a range is real. Keeping `termsSize` next to it would only create another pair of values that could disagree.

The obvious smaller fix would be to change `get` to `getOrNull` on the view model's list and leave everything else alone. That removes the crash but not the wrong term, because row 1 would still resolve to X in the example above. Asking the adapter for its items would be the other natural choice, but that needs an accessor on `TermsAdapter`, which I would have to check or add in another class. The fragment already holds the list at the moment it hands it over, so remembering it there is enough.

In the show event, `shownTerms` takes `mvm.termsList.value ?: emptyList()`, and the adapter later receives that same reference. I deliberately don't take a defensive copy. If the view model ever changes the list in place, the fragment and whatever the adapter was handed still start from the same object, whereas a private copy would bring back the very mismatch I am removing. The empty check becomes `shownTerms.isEmpty()`, which is true in exactly the cases where `termsSize == 0` was, including a null list, so closing the screen when there is nothing to agree to is unaffected.

For the range event I add `toShownRows`, which returns an `IntRange` or null. It uses `as?` for the pair and for both members, so a malformed payload gives null and the event does nothing. It converts with `toInt()`, as the branch does now, so a valid `Long` or `Double` member is read the same way. It then cuts the range to the rows in `shownTerms`. With five rows, `Pair(3, 4)` becomes rows 3 to 4, and the adapter is notified with start 3 and count 2. `Pair(1, 2)` still gives start 1 and count 2, the same call as before.

The arithmetic needs a little care. Adding start and count as `Int` can overflow, so `Pair(2, Int.MAX_VALUE)`, a plausible way to say "everything from row 2", would turn negative and be dropped. I do the addition in `Long` and limit the result to between 0 and the row count before converting back. A negative start is raised to 0 without extending the end, so `Pair(-1, 3)` covers rows 0 and 1. A zero or negative count, or a start past the last row, leaves no rows and gives null.

Events that arrive before the list is shown deserve a separate look. `shownTerms` is empty then, so every range is ignored. Nothing is lost by that, because the show event sets the list and calls `notifyDataSetChanged`, which rebinds all rows anyway. The `isAgreeChanged` observer behaves as before at that stage: it notifies from 0 with a count of 0, now taken from `shownTerms.size`.

In `onClick`, the lookup becomes `shownTerms.getOrNull(position)`, and null gets its own branch that does nothing. In the replaced-list example, row 1 now opens A and row 2 opens B, while -1 opens nothing. Group rows still do nothing. Because the handler now has three outcomes, I move the opening of the detail screen into `openTermDetail`, which takes the `TermChildItem` directly instead of relying on a failed cast to absorb a missing item. It keeps the `runCatching`, the same two argument keys and the `addFragment` call on the host activity.

Other screens only create this fragment and test its type, so they depend on nothing that changes here. `termsSize` is private, and `onItemEventListener` keeps its name and its methods. The only differences anyone can notice are that bad positions and payloads are ignored, ranges are cut to the displayed rows, and a tap opens the term of the row that was tapped.

A test should show a list, replace `termsList` without a new show event, and check that a click opens the term from the list that was shown. It should also click at -1 and at a position equal to the row count, and expect no exception and no detail screen. For ranges, the useful cases with five rows are `Pair(3, 4)`, `Pair(-1, 3)`, `Pair(2, Int.MAX_VALUE)`, `Pair(5, 1)` and `Pair("3", 2)`, together with a plain `Pair(1, 2)` to pin down that valid events are passed on exactly as they are today.

@@ -47,10 +47,11 @@
      */
     private val viewModel: IntroServiceReAgreeTermsViewModel by activityViewModels()
     /**
-     * Stays 0 until a show event is accepted, so agreement-change notifications before then cover
-     * no rows.
-     */
-    private var termsSize: Int = 0
+     * The list behind the rows on screen, set only when a show event is accepted. The view model may
+     * replace its own list at any time, so row positions are resolved here and not in termsList.
+     * Empty until the first accepted show event, so notifications before then cover no rows.
+     */
+    private var shownTerms: List<TermItemInterface> = emptyList()
     private lateinit var dataBinding: FragmentIntroTermsReagreeBinding
     /**
      * Null when the argument is absent or of another type, which makes back press simply close the
@@ -182,8 +183,8 @@
             })
 
             viewModel.isAgreeChanged.observe(viewLifecycleOwner, Observer {
-                // Rebinds every row, using the size recorded when the list was shown.
-                adapter.notifyItemRangeChanged(0, termsSize)
+                // Rebinds every row of the list that was handed to the adapter.
+                adapter.notifyItemRangeChanged(0, shownTerms.size)
             })
 
         }
@@ -213,14 +214,11 @@
     override fun onViewModelEvent(eventId: Int, param: Any) {
         LogUtil.d(TAG, "onViewModelEvent: $eventId")
         when (eventId) {
-            // Param is a Pair of numbers used as start position and item count; a non-Pair is
-            // ignored, while non-numeric members throw on the cast.
+            // Param is a Pair of numbers used as start position and item count; a malformed param
+            // or a range without any displayed row is ignored.
             IntroServiceReAgreeTermsViewModel.EVENT_ID_LIST_RANGE_CHANGE -> {
-                (param as? Pair<*, *>)?.let { range ->
-                    adapter.notifyItemRangeChanged(
-                        (range.first as Number).toInt(),
-                        (range.second as Number).toInt()
-                    )
+                toShownRows(param)?.let { rows ->
+                    adapter.notifyItemRangeChanged(rows.first, rows.count())
                 }
             }
 
@@ -252,11 +250,13 @@
                 LogUtil.d(TAG, "processResultMillis: $timeStamp")
                 if (reqMillis < timeStamp) {
                     dataBinding.model?.let { mvm ->
-                        termsSize = mvm.termsList.value?.size ?: 0
+                        // Clicks and range events refer to this list until the next accepted show
+                        // event, even if the view model replaces termsList in the meantime.
+                        shownTerms = mvm.termsList.value ?: emptyList()
 
                         // With no updated terms the screen closes while still hidden; the return
                         // skips making it visible.
-                        if (termsSize == 0) {
+                        if (shownTerms.isEmpty()) {
                             // 업데이트된 약관이 없으면 화면 종료
                             when ((dataBinding.model as? IntroServiceReAgreeTermsViewModel)?.processType?.value) {
                                 IntroServiceReAgreeTermsViewModel.ProcessType.PRE_AUTHENTICATE -> {
@@ -275,9 +275,9 @@
                             return
 
                         } else {
-                            // The adapter receives a copy reference of the list only here, then
-                            // rebinds all rows.
-                            adapter.setTermList(mvm.termsList.value ?: emptyList())
+                            // The adapter receives the list only here, as the same reference that
+                            // shownTerms holds, then rebinds all rows.
+                            adapter.setTermList(shownTerms)
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -310,15 +310,60 @@
      */
     private val adapter: TermsAdapter by termsAdapter
 
+    /**
+     * Converts the param of a range-change event into the displayed rows it covers, e.g. with five
+     * rows a start of 3 and a count of 4 gives 3..4.
+     *
+     * Returns null when the param is not a Pair of numbers, or when no displayed row lies in the
+     * range, which is always the case before the list is shown.
+     */
+    private fun toShownRows(param: Any): IntRange? {
+        val range = param as? Pair<*, *> ?: return null
+        val start = (range.first as? Number)?.toInt() ?: return null
+        val count = (range.second as? Number)?.toInt() ?: return null
+
+        // Added as Long, because a large count meaning "up to the end" would overflow an Int.
+        val end = (start.toLong() + count)
+            .coerceIn(0L, shownTerms.size.toLong())
+            .toInt()
+        // A negative start loses only the rows before 0; the end of the range stays where it is.
+        val first = start.coerceAtLeast(0)
+
+        return if (first < end) first until end else null
+    }
+
+    /**
+     * Opens the detail screen of a term on the host activity. Does nothing without a host, and a
+     * failure while opening is swallowed, leaving the list on screen.
+     */
+    private fun openTermDetail(child: TermChildItem<*>) {
+        val act = baseActivity ?: return
+        runCatching {
+            val term = child.term
+            // The detail screen gets the term content and title under string keys.
+            val detail = TermDetailFragment().apply {
+                arguments = bundleOf(
+                    "KEY_TERM_CONTENT" to term.content,
+                    "KEY_GNB_TITLE" to term.title
+                )
+            }
+            act.addFragment(detail)
+        }
+    }
+
     val onItemEventListener = object : OnItemEventListener {
         override fun onCheckedChange(position: Int, isChecked: Boolean) {
         }
 
         override fun onClick(position: Int) {
             LogUtil.d(TAG, "onClick [$position]")
-            // A null termsList gives a null item, which falls to the else branch and does nothing
-            // because the TermChildItem cast fails.
-            when (val item = viewModel.termsList.value?.get(position)) {
+            // The position counts displayed rows, so it is looked up in the list they came from.
+            when (val item = shownTerms.getOrNull(position)) {
+                null -> {
+                    // No such row, e.g. RecyclerView.NO_POSITION (-1) for a row being rebound
+                    // do nothing
+                }
+
                 is TermGroupItem<*> -> {
                     // 1뎁스 클릭
                     // do nothing
@@ -327,25 +372,9 @@
                 else -> {
                     // 2뎁스 클릭
                     // 페이지 전환
-                    (baseActivity)?.let { act ->
-                        runCatching {
-                            (item as? TermChildItem<*>)?.let { child ->
-                                val term = child.term
-                                val title = term.title
-                                // The detail screen gets the term content and title under string
-                                // keys and is added to the host activity.
-                                TermDetailFragment().apply {
-                                    arguments = bundleOf(
-                                        "KEY_TERM_CONTENT" to term.content,
-                                        "KEY_GNB_TITLE" to title
-                                    )
-                                }.let {
-                                    act.addFragment(it)
-                                }
-                            }
-                        }
+                    (item as? TermChildItem<*>)?.let { child ->
+                        openTermDetail(child)
                     }
-
                 }
             }
 
